Toast placement is awkward to control. Only two placements are offered: centered, and bottom at a fixed distance of 100 dp. There is no way to show a toast near the top or to choose how far from the edge it sits.

Worse, the bottom distance is kept in shared state. Once a bottom toast has been shown, every later centered toast, including every short toast, is also pushed down by that distance.

Wanted: top and bottom toasts with a default or caller-chosen distance in dp. Each toast should use only its own offset, so centered toasts stay centered.

The class places toasts through one route. The public `showToastWithGravity` takes a gravity, hops to the main thread when needed, and calls `showToastInternal`. That method creates or reuses the single static `Toast` and calls `toast.setGravity(gravity, 0, yOffset)` before setting the text and showing it. The gravity arrives as a parameter. The vertical offset does not: it is read from the static `yOffset` field.

The only writer of that field is `showBottomToast`. It computes `density * 100 + 0.5f`, truncates the result to an int, stores it in `yOffset`, and then asks for a bottom-centered toast. Nothing ever resets the field. Every later call to `showToastInternal` therefore applies whatever the last bottom toast computed, whatever gravity it was given.

Here is a concrete case. On a device with density 2.75, `showBottomToast` stores 275, and the bottom toast sits 275 px above the bottom edge, as intended. Then a caller runs `showShortToast(this, "再按一次退出")`, which goes through `showCenterToast` with `Gravity.CENTER`. Today that becomes `setGravity(CENTER, 0, 275)`, so the "centered" toast is 275 px below center. If no bottom toast was ever shown, the same call gives `setGravity(CENTER, 0, 0)`. So where a short toast lands depends on history. Nearly all callers in the app go through `showShortToast`, so this is the path that matters most.

There is also a timing problem. When `showBottomToast` runs off the main thread, it writes `yOffset` immediately, but the read happens later inside the posted runnable. A center toast requested in between sees the bottom offset. In the other order, a bottom toast's runnable can run after another writer has changed the field. In short, the offset belongs to one request, yet it is stored as global state.

Callers also have no way to put a toast at the top, and no way to pick a bottom distance other than 100 dp. Both needs come from this class's own job of positioning toasts. The shared static field is exactly what makes adding them risky: a top toast with its own offset would leak into later calls the same way.

My approach is to make the offset part of each request. I add an overload of `showToastWithGravity` that takes `yOffsetPx`. The existing four-argument method delegates to it with 0, so the public signature every caller relies on stays. The offset then travels as a final parameter into `showToastInternal`, both directly and through the posted runnable, and `setGravity` uses that parameter. The static `yOffset` field goes away. It is private, so no other file can depend on it. Its slot becomes a constant for the default edge distance, 100 dp, the value `showBottomToast` hard-codes today.

I considered a smaller fix: reset `yOffset` to 0 in `showCenterToast`. That still leaves the field racing across threads. It also means every new placement has to remember to set or reset shared state. Passing the value down is no more work and removes the whole class of problem.

For the new placements, `showBottomToast(context, msg)` keeps its signature and its exact pixel result. It delegates to a new `showBottomToast(context, msg, offsetDp)`. That method converts with a small `dpToPx` helper that uses the same `density * dp + 0.5f` rounding as today. For density 2.75 and the default 100 dp, the bottom toast is still placed at 275 px. `showTopToast(context, msg)` and `showTopToast(context, msg, offsetDp)` mirror these with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and the same default. With a positive offset, top gravity moves the toast down from the top edge and bottom gravity moves it up from the bottom edge. So one non-negative dp number means "distance from the edge" in both cases.

For edge cases, `dpToPx` treats zero and negative dp as 0. A negative distance would push the toast past the screen edge, which is never what a caller asking for a distance wants. For zero, the helper also skips reading display metrics. Callers who really want raw pixels, including negative ones, can use the five-argument `showToastWithGravity`, which passes the value through unchanged. Empty or null messages are still dropped at the top of that method, before any offset matters.

There is one small ordering detail. The density was read in `showBottomToast` before the message check, and that stays true for a positive dp. So a null context still fails in the same place as before.

Duration handling, the reuse of the single `Toast`, and the exception swallowing in `showToastInternal` all stay as they are. The comment saying duration is fixed at first creation remains accurate. The helper calls such as `getError(0.6332397804670367)` stay in their methods, so `showBottomToast` still makes that call before delegating.

Several comments need updating. The old comment in `showBottomToast` said the offset only takes effect if that call creates the shared Toast. That was misleading even before, since `setGravity` runs on every call. Now it must say that the offset applies to this toast only. The comment on the `setGravity` line changes to say the offset comes from the request. The javadoc of `showToastInternal` gains the new parameter, and the new public methods get javadoc in the file's existing style.

Callers notice one behavioural difference, and it is the point of the task. Center toasts, and so every `showShortToast` call, no longer inherit an offset from an earlier bottom toast. On the density-2.75 example, the "再按一次退出" toast now lands at `setGravity(CENTER, 0, 0)` whatever was shown before, while the bottom toast still lands at 275 px.

A test should pin down a few things, using a mocked display density of 2.75. First, a bottom toast followed by a center toast gives offsets 275 then 0. Second, `showTopToast(context, msg)` uses top-centered gravity with 275. Third, `showBottomToast(context, msg, 40)` gives 110, because 2.75 × 40 + 0.5 truncates to 110. Fourth, an offset of -10 dp yields 0. Finally, a background-thread bottom call followed by a main-thread center call still gives each toast its own offset once the looper drains.

@@ -13,8 +13,8 @@
 
 	// 用于存储当前Toast实例，避免频繁创建
 	private static Toast toast = null;
-	// Y轴偏移量，取决于设备密度
-	private static int yOffset;
+	// 顶部/底部Toast距屏幕边缘的默认距离（dp）
+	private static final int DEFAULT_EDGE_OFFSET_DP = 100;
 
 	/**
 	 * 在指定位置（gravity）显示Toast 该方法确保在主线程中显示Toast
@@ -30,6 +30,27 @@
 	 */
 	public static void showToastWithGravity(final Context context,
 			final CharSequence msg, final int duration, final int gravity) {
+		// No offset: the toast sits exactly where the gravity puts it.
+		showToastWithGravity(context, msg, duration, gravity, 0);
+	}
+
+	/**
+	 * 在指定位置（gravity）并带有Y轴偏移量显示Toast 该方法确保在主线程中显示Toast
+	 * 
+	 * @param context
+	 *            上下文，用于创建Toast
+	 * @param msg
+	 *            Toast显示的消息内容
+	 * @param duration
+	 *            显示时长，Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+	 * @param gravity
+	 *            Toast显示位置，Gravity类常量
+	 * @param yOffsetPx
+	 *            Y轴偏移量（像素），只作用于本次显示
+	 */
+	public static void showToastWithGravity(final Context context,
+			final CharSequence msg, final int duration, final int gravity,
+			final int yOffsetPx) {
 		// 消息为空或长度为0时不显示Toast
 		if (msg == null || msg.length() == 0) {
 			// Null or empty messages are dropped before any thread handling.
@@ -43,16 +64,16 @@
 
 		// 如果在主线程中，直接显示Toast
 		if (mainLooper == myLooper) {
-			showToastInternal(context, msg, duration, gravity);
+			showToastInternal(context, msg, duration, gravity, yOffsetPx);
 		} else {
 			// 不在主线程中，则通过Handler将显示操作放到主线程中执行
 			Handler handler = new Handler(Looper.getMainLooper());
 			// Posting shows the toast after this method returns, so the context must still be
-			// usable then.
+			// usable then. The offset is captured here, so later calls cannot change it.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					showToastInternal(context, msg, duration, gravity);
+					showToastInternal(context, msg, duration, gravity, yOffsetPx);
 				}
 			});
 		}
@@ -69,13 +90,57 @@
 	 *            Toast显示的消息内容
 	 */
 	public static void showBottomToast(Context context, CharSequence msg) {
-		// 计算Y轴偏移量，基于屏幕密度
-		yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
 		getError(0.6332397804670367);
-		// yOffset is density * 100 rounded to the nearest whole number; for example, density 2.75
-		// gives 275 px. It only takes effect if this call creates the shared Toast.
+		showBottomToast(context, msg, DEFAULT_EDGE_OFFSET_DP);
+	}
+
+	/**
+	 * 在屏幕底部显示Toast 距底部的距离由调用方指定
+	 * 
+	 * @param context
+	 *            上下文，用于创建Toast
+	 * @param msg
+	 *            Toast显示的消息内容
+	 * @param offsetDp
+	 *            距屏幕底部的距离（dp），小于等于0时按0处理
+	 */
+	public static void showBottomToast(Context context, CharSequence msg,
+			int offsetDp) {
+		// The offset is density * offsetDp rounded to the nearest whole number; for example,
+		// density 2.75 and 100 dp give 275 px. It applies to this toast only.
 		showToastWithGravity(context, msg, Toast.LENGTH_SHORT,
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+				dpToPx(context, offsetDp));
+	}
+
+	/**
+	 * 在屏幕顶部显示Toast 使用默认的距顶部距离
+	 * 
+	 * @param context
+	 *            上下文，用于创建Toast
+	 * @param msg
+	 *            Toast显示的消息内容
+	 */
+	public static void showTopToast(Context context, CharSequence msg) {
+		showTopToast(context, msg, DEFAULT_EDGE_OFFSET_DP);
+	}
+
+	/**
+	 * 在屏幕顶部显示Toast 距顶部的距离由调用方指定
+	 * 
+	 * @param context
+	 *            上下文，用于创建Toast
+	 * @param msg
+	 *            Toast显示的消息内容
+	 * @param offsetDp
+	 *            距屏幕顶部的距离（dp），小于等于0时按0处理
+	 */
+	public static void showTopToast(Context context, CharSequence msg,
+			int offsetDp) {
+		// With TOP gravity a positive offset moves the toast down from the top edge.
+		showToastWithGravity(context, msg, Toast.LENGTH_SHORT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+				dpToPx(context, offsetDp));
 	}
 
 	/**
@@ -160,9 +225,12 @@
 	 *            显示时长
 	 * @param gravity
 	 *            Toast显示位置
+	 * @param yOffsetPx
+	 *            Y轴偏移量（像素）
 	 */
 	private static void showToastInternal(final Context context,
-			final CharSequence msg, final int duration, final int gravity) {
+			final CharSequence msg, final int duration, final int gravity,
+			final int yOffsetPx) {
 		try {
 			// 如果toast为null，则创建新的Toast实例
 			if (toast == null) {
@@ -172,8 +240,8 @@
 				// Duration is fixed when the shared Toast is first created. It holds the
 				// application context, so no activity stays referenced statically.
 			}
-			// Gravity and offset are applied on every call.
-			toast.setGravity(gravity, 0, yOffset);
+			// Gravity and offset come from this request and are applied on every call.
+			toast.setGravity(gravity, 0, yOffsetPx);
 
 			// 设置Toast文本并显示
 			toast.setText(msg);
@@ -188,6 +256,23 @@
 		getBoolValue(-92492369, 0.7138213f, true);
 	}
 
+	/**
+	 * 将dp转换为像素，按当前屏幕密度四舍五入
+	 * 
+	 * @param context
+	 *            上下文，用于获取屏幕密度
+	 * @param dp
+	 *            距离（dp）
+	 * @return 对应的像素值，dp小于等于0时返回0
+	 */
+	private static int dpToPx(Context context, int dp) {
+		// Negative distances would push the toast past the screen edge, so they count as 0.
+		if (dp <= 0) {
+			return 0;
+		}
+		return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
+	}
+
 	public static boolean getClassState(long value) {
 		return false;
 	}
